When a page in the home weather tab tests never loads, the wait runs out silently. The test then fails further on, at whatever check or cast comes next, and the missing state is not named. Other waits always run their full length, whether or not the page is ready. The feed and failure cases also open only Beijing, the selected city, so a page that ignored its own city would still pass. A wait that times out should fail and say what it was waiting for. Guangzhou needs coverage too: its own feed, a failed load with nothing cached, page turning and switching back to Beijing. Every present check stays.

The weak point is `settle`. It idles the main looper up to 200 times with a 10 ms sleep between rounds, returns early when `until()` is true, and otherwise just ends. The caller cannot tell those two outcomes apart, and the KDoc admits as much: a state that never arrives shows up only in the assertions that follow.

In the feed test this is misleading. If the Beijing feed never loads, `settle` gives up after about two seconds, and the test goes on to lay out the list and read `cards[0]`. The probable result is an index error on an empty list, which says nothing about a feed that did not arrive. The failure test is worse in one respect: no check directly follows its first wait, so a first load that fails surfaces only after `ApiServer.stop()`, when the page has no feed to fall back on.

The second weakness is the default argument. With no condition, `until` is always false, so a bare `settle()` always spends all 200 rounds. The container tests run it seven times: once before choosing a city, twice around the location fix, and four times in the menu test, because `choose` ends with it. That is at least 14 seconds of sleeping, however quickly the pages load.

I therefore replace `settle` with `awaitState`, which takes a description and a mandatory condition, and calls `fail` when the rounds run out. Keeping the old function and adding an assertion after each call would also work, but it relies on every future test remembering to do so. Without a default there is no way to write a wait that waits for nothing in particular.

The failure text includes the latest toast as well as the description. The page reports a network error by toast, so a feed that never came because the request failed is explained in the same message. For a Beijing feed that never loads and raises no toast, the present lines end in some later exception. The new lines end in "Gave up waiting for the feed of 北京, latest toast: null".

Returning early carries one risk that the fixed waits did not have. After `delCurrentPlace()` the present test idles for all 200 rounds and only then reads the count and the title, so a value that appeared briefly and changed again would be caught. To keep most of that strength, `awaitState` counts consecutive rounds and returns only when the condition has held for five of them. A state true in rounds 10 to 12 and false in round 13 resets the count to zero. A state true from round 10 onwards returns in round 14, after four further sleeps. The bound stays at 200 rounds, so a state first reached in round 197 is too late and fails, which I accept on a two-second budget.

For the container, the useful condition is that the title names the city and a child `NewWeatherFragment` with that `cityCode` holds data. The existing wait for Guangzhou already checks the second half, so `awaitCity` generalises it to any place and adds the title. I keep `any` over the child fragments instead of picking the first match, because a refresh might leave an older page for the same city in the manager for a moment.

The other gap is that both page tests open Beijing, and `setUp` also selects Beijing. A page that ignored its "place" extra and loaded the selected city would pass both. I move the checks on temperature, UV, AQI and the refresh indicator into `openFeed`, which takes the city, and I add a check that the held data belongs to that city's `areaId`. That id check matters because I cannot assume the two cities have different temperatures. The Beijing test still checks 24 hours, 16 days and 12 life entries. The Guangzhou test does not repeat these counts, since they were written for the Beijing feed.

The Guangzhou case also looks at the cache. `setUp` clears both cities' entries, so after opening Guangzhou alone "440100" must be filled and "110000" must still be empty. If the page followed the selection, those two would be the other way round.

The existing failure test proves that a cached feed survives. Its counterpart is a city with no cached feed: Beijing is loaded, the server stops, and Guangzhou is opened. The page should show the same `NETWORK_ERROR` toast, hold no weather at all, store nothing under "440100" and stop refreshing. Holding Beijing's feed there would be the worst outcome, because the user would read one city's weather under another's name. That the adapter's data stays null in this case is my inference from how the tests wait for it, and a run has to confirm it.

Both failure tests wait for any toast, so one left over from the first, successful load would end the wait too early. In the existing test I therefore assert that there is no toast before the server stops. After that, the toast it reads can only come from the failed request.

For the container, I extend the choosing test with the way back. Selecting Beijing again and posting the same refresh event must bring back the title, `currentSelectCityName`, item 0 and area id 110000. A container that only ever moved forward would pass today. A separate test turns the pages through the pager itself, to item 1 and back to item 0, and expects the title and `currentSelectCityName` to follow. Users change city this way most directly, and no present test exercises it. The container probably updates both from a page-change callback, and that also has to be confirmed by running it.

In the menu test, `choose` now takes what it opens and how to recognise it. For the city manager and the feedback screen I use `peekNextStartedActivity()`, because reading `nextStartedActivity` inside the condition would consume the intent that the later assertion needs. For the interval dialog the condition is the same fragment lookup that the assertion makes. The double-tap guard is still passed by the two seconds of looper time at the start of `choose`, so the shorter waits should not cause a click to be ignored.

I keep each existing assertion after its wait, even where the condition already covers it. The wait says which state did not arrive, while the assertion shows expected and actual values. The header comment also names `settle`, so it has to describe the new wait and the fact that it fails the test.

@@ -4,8 +4,8 @@
  * from the API. setUp gives every test the same saved places: Beijing then Guangzhou, with Beijing
  * selected, no located place and no cached feed for either city, so the container starts with two
  * pages. Tests move the pages on through EventBus refresh events, LocalPlaceManager and
- * EditCityViewModel. They then pump the main looper with settle until the awaited state appears,
- * and only then assert.
+ * EditCityViewModel. They then pump the main looper with awaitState until the named state holds,
+ * which fails the test if it never does, and only then assert.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -39,7 +39,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,17 +106,43 @@
         return Robolectric.buildActivity(StubActivity::class.java, intent).setup().get()
     }
 
+    /** The fragment that host() was given, found by its class name. */
+    private inline fun <reified T : Any> StubActivity.hosted(): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as T
+
+    /** The city name in the container's title. */
+    private fun StubActivity.shownCity() = findViewById<TextView>(R.id.tv_position).text.toString()
+
+    private fun StubActivity.pager() = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.home_container_vp)
+
+    /** The adapter holds the combined data only after the feed has loaded. */
+    private fun NewWeatherFragment.hasLoaded() = weatherAdapter?.weatherTotalData != null
+
     /**
      * Idles the main looper up to 200 times with 10 ms sleeps between, giving background work
-     * about 2 seconds of real time to post results. It returns early once until() is true; with
-     * the default it runs all 200 rounds. It never fails by itself, so a state that never arrives
-     * shows up only in the assertions that follow.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * about 2 seconds of real time to post results. It returns once reached() has been true for
+     * five rounds in a row, so a value that only passes by does not count. If that never happens
+     * the test fails here, naming what was missing and the latest toast, which is where the page
+     * reports a failed request.
+     */
+    private fun awaitState(what: String, reached: () -> Boolean) {
+        var held = 0
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            held = if (reached()) held + 1 else 0
+            if (held == 5) return
             Thread.sleep(10)
+        }
+        fail("Gave up waiting for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** Waits until the container's title names the city and a child page with its id has loaded. */
+    private fun awaitCity(activity: StubActivity, city: MyAddressBean.ItemAddressBean) {
+        awaitState("the page of ${city.areaName}") {
+            activity.shownCity() == city.areaName &&
+                activity.hosted<HomeContainerFragment>().childFragmentManager.fragments.any {
+                    it is NewWeatherFragment && it.cityCode == city.areaId && it.hasLoaded()
+                }
         }
     }
 
@@ -138,48 +166,69 @@
         execute { api.getHomeWeatherInfo(hashMapOf("cityId" to city.areaId.toString(), "lon" to city.lon, "lat" to city.lat)) }
     } as Result.Success).data
 
-    @Test
-    fun aCityFeedShowsItsWeatherHoursDaysAirAndLife() {
-        val activity = host(NewWeatherFragment::class.java) { putExtra("place", beijing) }
-        val page = activity.supportFragmentManager.findFragmentByTag(NewWeatherFragment::class.java.name) as NewWeatherFragment
-        // Waits until the adapter holds the combined data, which is set only after the feed has
-        // loaded.
-        settle { page.weatherAdapter?.weatherTotalData != null }
+    /**
+     * Opens the page of one city, waits for its feed and checks that the weather on the cards is
+     * that city's own. Returns the cards for further checks.
+     */
+    private fun openFeed(city: MyAddressBean.ItemAddressBean): List<View> {
+        val activity = host(NewWeatherFragment::class.java) { putExtra("place", city) }
+        val page = activity.hosted<NewWeatherFragment>()
+        awaitState("the feed of ${city.areaName}") { page.hasLoaded() }
         val cards = cards(activity.findViewById(R.id.recyclerView))
-        val expected = home(beijing)
-
+        val expected = home(city)
+        val shown = page.weatherAdapter!!.weatherTotalData!!
+
+        // Two cities may happen to have equal readings, so the id is checked as well.
+        assertEquals(city.areaId, shown.selectPlace.areaId)
         assertEquals(expected.realtimeData.temperature, cards[0].text(R.id.tv_temperature))
         // The UV card is the first card containing tv_ul. Its text must equal the brief of the
         // lifeList entry whose umengKey is "uv".
         assertEquals(expected.realtimeData.lifeList.first { it.umengKey == "uv" }.brief, cards.first { it.findViewById<View>(R.id.tv_ul) != null }.text(R.id.tv_ul))
+        // The AQI comes from the adapter's own data rather than from expected, so this line checks
+        // binding, not the request.
+        assertEquals(shown.airQuality.aqi, cards.first { it.findViewById<View>(R.id.tv_air_number) != null }.text(R.id.tv_air_number))
+        // The pull-to-refresh indicator must be stopped once the data is in.
+        assertFalse(activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+        return cards
+    }
+
+    @Test
+    fun aCityFeedShowsItsWeatherHoursDaysAirAndLife() {
+        val cards = openFeed(beijing)
+
         // 24 hourly entries and 16 daily entries are the counts the page builds from this feed.
         assertEquals(24, cards.firstNotNullOf { it.findViewById<RecyclerView>(R.id.recycle_time_weather) }.adapter!!.itemCount)
         assertEquals(16, cards.firstNotNullOf { it.findViewById<RecyclerView>(R.id.recycle_day_line) }.adapter!!.itemCount)
-        // The AQI comes from the adapter's own data rather than from expected, so this line checks
-        // binding, not the request.
-        val air = page.weatherAdapter!!.weatherTotalData!!.airQuality
-        assertEquals(air.aqi, cards.first { it.findViewById<View>(R.id.tv_air_number) != null }.text(R.id.tv_air_number))
         // the server's eight indexes and the four ranking pages
         assertEquals(12, cards.firstNotNullOf { it.findViewById<RecyclerView>(R.id.recycle_life) }.adapter!!.itemCount)
-        // The pull-to-refresh indicator must be stopped once the data is in.
-        assertFalse(activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+    }
+
+    @Test
+    fun aPageShowsItsOwnCityAndNotTheSelectedOne() {
+        // setUp selects Beijing, so a page that followed the selection would load and cache the
+        // wrong feed here.
+        openFeed(guangzhou)
+
+        assertTrue(CacheUtil.getSharedPreferences("440100").orEmpty().isNotEmpty())
+        assertTrue(CacheUtil.getSharedPreferences("110000").orEmpty().isEmpty())
     }
 
     @Test
     fun aFailedRequestTellsWhyAndKeepsTheCachedFeed() {
         // The first page loads Beijing while the server runs, which fills the cache entry for
         // "110000" that setUp had cleared.
-        val cached = host(NewWeatherFragment::class.java) { putExtra("place", beijing) }
-        settle { (cached.supportFragmentManager.findFragmentByTag(NewWeatherFragment::class.java.name) as NewWeatherFragment).weatherAdapter?.weatherTotalData != null }
+        openFeed(beijing)
+        // Any toast seen below must therefore come from the failed request.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // From here on every request fails, so the second page can only show what the first one
         // left behind.
         ApiServer.stop()
 
         val activity = host(NewWeatherFragment::class.java) { putExtra("place", beijing) }
-        val page = activity.supportFragmentManager.findFragmentByTag(NewWeatherFragment::class.java.name) as NewWeatherFragment
+        val page = activity.hosted<NewWeatherFragment>()
         // Waits for a toast rather than for data, because on failure the page reports the error
         // while keeping the earlier feed.
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        awaitState("the toast of the failed request") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(NewWeatherViewModel.NETWORK_ERROR, ShadowToast.getTextOfLatestToast())
         // The feed the page holds belongs to area id 110000, even though its own request failed.
@@ -188,20 +237,34 @@
     }
 
     @Test
+    fun aFailedRequestWithoutACachedFeedShowsNoOtherCitysWeather() {
+        // Only Beijing has a cached feed when the server goes away.
+        openFeed(beijing)
+        ApiServer.stop()
+
+        val activity = host(NewWeatherFragment::class.java) { putExtra("place", guangzhou) }
+        val page = activity.hosted<NewWeatherFragment>()
+        awaitState("the toast of the failed request") { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(NewWeatherViewModel.NETWORK_ERROR, ShadowToast.getTextOfLatestToast())
+        // Nothing is known about Guangzhou, so the page stays empty and nothing is stored for it.
+        assertNull(page.weatherAdapter?.weatherTotalData)
+        assertTrue(CacheUtil.getSharedPreferences("440100").orEmpty().isEmpty())
+        assertFalse(activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+    }
+
+    @Test
     fun choosingAnotherCityShowsAndReloadsIt() {
         val activity = host(HomeContainerFragment::class.java)
-        val home = activity.supportFragmentManager.findFragmentByTag(HomeContainerFragment::class.java.name) as HomeContainerFragment
-        // The default settle runs all 200 rounds, so the first load of both pages is over before
-        // the title is read.
-        settle()
+        val home = activity.hosted<HomeContainerFragment>()
+        awaitCity(activity, beijing)
         assertEquals("北京", activity.findViewById<TextView>(R.id.tv_position).text.toString())
 
         LocalPlaceManager.setSelectPlace(guangzhou.areaId)
         // A null location with REFRESH makes the container read the selected place again from
         // LocalPlaceManager.
         EventBus.getDefault().post(WeatherDataRefreshEvent(null, status = AddressStatus.REFRESH))
-        // Waits for a child page whose cityCode is 440100 and whose data has loaded.
-        settle { home.childFragmentManager.fragments.any { (it as? NewWeatherFragment)?.let { p -> p.cityCode == 440100 && p.weatherAdapter?.weatherTotalData != null } == true } }
+        awaitCity(activity, guangzhou)
 
         assertEquals("广州", activity.findViewById<TextView>(R.id.tv_position).text.toString())
         assertEquals("广州", home.currentSelectCityName)
@@ -210,13 +273,37 @@
         assertEquals(440100, LocalPlaceManager.currentPlace.areaId)
         // Loading the newly chosen city stores its feed under its area id.
         assertTrue(CacheUtil.getSharedPreferences("440100").orEmpty().isNotEmpty())
+
+        // Choosing the first city again leads back to its page.
+        LocalPlaceManager.setSelectPlace(beijing.areaId)
+        EventBus.getDefault().post(WeatherDataRefreshEvent(null, status = AddressStatus.REFRESH))
+        awaitCity(activity, beijing)
+        assertEquals("北京", home.currentSelectCityName)
+        assertEquals(0, activity.pager().currentItem)
+        assertEquals(110000, LocalPlaceManager.currentPlace.areaId)
+    }
+
+    @Test
+    fun turningThePagesNamesTheCityOfThePageShown() {
+        val activity = host(HomeContainerFragment::class.java)
+        val home = activity.hosted<HomeContainerFragment>()
+        awaitCity(activity, beijing)
+
+        // No refresh event here: the pager alone moves the container on.
+        activity.pager().setCurrentItem(1, false)
+        awaitCity(activity, guangzhou)
+        assertEquals("广州", home.currentSelectCityName)
+
+        activity.pager().setCurrentItem(0, false)
+        awaitCity(activity, beijing)
+        assertEquals("北京", home.currentSelectCityName)
     }
 
     @Test
     fun aFixFromTheCityManagerShowsTheLocatedCityAndDeletingItDropsItsPage() {
         val activity = host(HomeContainerFragment::class.java)
-        settle()
-        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.home_container_vp)
+        awaitCity(activity, beijing)
+        val pager = activity.pager()
         val position = activity.findViewById<TextView>(R.id.tv_position)
 
         // 城市管理 → 定位, as EditCityActivity hands a fix on
@@ -231,7 +318,9 @@
         EventBus.getDefault().post(WeatherDataRefreshEvent(fix, status = AddressStatus.REFRESH))
         // The located page goes first, so the pager grows from 2 to 3 items and shows item 0. That
         // page is titled with the location's city and marked by the location icon.
-        settle { pager.adapter!!.itemCount == 3 }
+        awaitState("the located page beside the two saved cities") {
+            pager.adapter!!.itemCount == 3 && activity.shownCity() == "上海市"
+        }
         assertEquals(0, pager.currentItem)
         assertEquals("上海市", position.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_position).visibility)
@@ -239,7 +328,9 @@
         // Deleting the current place drops the located page, leaving the two saved cities, and the
         // title returns to 北京.
         EditCityViewModel().delCurrentPlace()
-        settle()
+        awaitState("the two saved cities without the located page") {
+            pager.adapter!!.itemCount == 2 && activity.shownCity() == "北京"
+        }
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals("北京", position.text.toString())
     }
@@ -247,29 +338,32 @@
     @Test
     fun theMoreMenuOpensCitiesRefreshIntervalAndFeedback() {
         val activity = host(HomeContainerFragment::class.java)
-        val home = activity.supportFragmentManager.findFragmentByTag(HomeContainerFragment::class.java.name) as HomeContainerFragment
-        settle()
+        val home = activity.hosted<HomeContainerFragment>()
+        awaitCity(activity, beijing)
         val more = activity.findViewById<View>(R.id.iv_add)
-        // Opens the more menu and taps one row of its popup. Each call first waits out the guard,
-        // so three calls in a row each register.
-        fun choose(row: Int) {
+        // Opens the more menu, taps one row of its popup and waits until what it leads to is
+        // there. Each call first waits out the guard, so three calls in a row each register.
+        fun choose(row: Int, what: String, opened: () -> Boolean) {
             // past the button's double-tap guard
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             more.performClick()
             // The popup is read from the application's shadow as the latest PopupWindow, and the
             // row is looked up in its content view.
             shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView.findViewById<View>(row).performClick()
-            settle()
-        }
-
-        choose(R.id.ll_city)
+            awaitState(what, opened)
+        }
+
+        // Peeking leaves the started intent in place for the assertion that takes it.
+        choose(R.id.ll_city, "the city manager") { shadowOf(activity).peekNextStartedActivity() != null }
         // City management leaves the page by starting EditCityActivity.
         assertEquals(EditCityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        choose(R.id.ll_refresh_gap)
+        choose(R.id.ll_refresh_gap, "the refresh interval dialog") {
+            home.childFragmentManager.fragments.any { it is RefreshGapSettingDialog }
+        }
         // The refresh-interval dialog is added to the container's child fragment manager, not to
         // the activity's.
         assertTrue(home.childFragmentManager.fragments.any { it is RefreshGapSettingDialog })
-        choose(R.id.ll_feedback)
+        choose(R.id.ll_feedback, "the feedback screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val feedback = shadowOf(activity).nextStartedActivity
         // The feedback screen receives the current city name in its "city" extra.
         assertEquals("北京", feedback.getStringExtra("city"))
